The tab strip only matches the pager's page count at the moment it is built. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps its old tabs. With fewer tabs than pages, the new pages have no tab and selecting them changes no highlight. With more tabs than pages, dead tabs remain on screen. Screens whose page list changes at runtime need the strip to follow the adapter: rebuild when the count changes and highlight the pager's current page. The strip should also stop listening when it leaves the window, so the adapter does not hold on to it.

Today the tabs are built in two places. populateTabs rebuilds for a given count. populateFromAdapter rebuilds from the pager's adapter when the count differs from tabs.size(), then calls selectTab(0). setupWithViewPager calls populateTabs once if the adapter already exists and registers this view as a page change listener. Nothing in the class listens to the adapter itself. A PagerAdapter reports content changes through notifyDataSetChanged to its registered DataSetObservers, and this view never registers one. So the tab list is fixed at whatever count was current when the owner last called one of the populate methods by hand.

Here is what happens when an adapter grows from 3 to 5 pages while the pager sits on page 2. The strip still shows 3 tabs. When the user swipes to page 4, onPageSelected(4) tells the TabSelectedListener about 4 and then calls selectTab(4). The range check 4 < tabs.size() fails, so nothing moves and tab 2 stays highlighted. Shrinking is the opposite problem. Going from 5 pages to 2 leaves five tabs drawn for two pages. The pager clamps to page 1 and fires onPageSelected(1), so the highlight moves, but three tabs point at nothing.

The natural fix is a DataSetObserver registered on the pager's adapter. The alternative the class already offers is to make every owner call populateFromAdapter after each notifyDataSetChanged. That is exactly what goes wrong today, because it depends on every caller remembering. The activity and fragment bindings only hold the view, so the strip should take care of this itself. ViewPager's adapter change listener would also catch a whole new adapter being set, but this class does not otherwise depend on it, and swapping adapters is rarer than changing pages. I keep the setup contract as it is: the adapter is the one the pager has when setupWithViewPager or populateFromAdapter runs.

The observer's onChanged calls a private sync step. It does nothing unless there is a pager, an observed adapter, and that adapter is still the pager's adapter, so stale notifications from an old adapter are ignored. It also does nothing when the new count equals tabs.size(). Then the existing tab views and selectedTab stay as they are. A content change that keeps the count must not replay any animation, and if the pager's current page moves, its own onPageSelected moves the highlight as it does now. When the count differs, the sync step calls populateTabs(getContext(), count) and drops selectedTab. For count > 0 it selects Math.min(Math.max(getCurrentItem(), 0), count - 1).

Dropping selectedTab before selecting matters. populateTabs empties the list and the row, so the old selected view is no longer in the strip. If selectTab ran with the stale reference still set, it would call animateOut on a detached view and then animate the new one in. Setting it to null means deactivateTab skips it, the same as on the very first selection. If the count falls to zero, the list is empty, nothing is selected, and getSelectedIndex returns -1. That matches its documented meaning of "nothing selected".

The clamp covers a real ordering issue. DataSetObservable probably notifies observers in reverse registration order. ViewPager registers its own observer in setAdapter, before this view does, so this observer probably runs first, while getCurrentItem() still reports the old page. In the shrink example, current item 4 with a new count of 2 gives min(4, 1) = 1, so tab 1 is selected. When the pager then clamps and fires onPageSelected(1), the listener is told as today, and selectTab(1) finds that tab already selected and does not animate again. In the grow example, current item 2 gives min(2, 4) = 2, so tab 2 animates in among five fresh tabs. Swiping to page 4 later now highlights tab 4.

The listener is not called from the sync step. Telling the owner about a page the pager has not selected would be wrong. Any real page change still arrives through onPageSelected, which keeps the "listener first, animation after" order.

Registration has to be safe to repeat. DataSetObservable throws if the same observer is registered twice. So observing keeps the currently observed adapter in a field, does nothing if asked to observe that same adapter, and otherwise unregisters from the previous one before registering with the new one. Passing null only stops listening. With that in place, setupWithViewPager can observe whatever adapter it finds after building tabs. Running setup twice with the same pager does nothing extra, the same way the remove-then-add on the page listener already works. Switching to a pager with a different adapter moves the observer across.

populateFromAdapter is documented as the call to use when the adapter arrives after setup, so it should also begin observing the pager's current adapter before it checks counts. Its loop is a copy of the body of populateTabs. Since this feature adds a third rebuild path, I replace the copy with a call to populateTabs(context, count) followed by the existing selectTab(0). The guard ensures the count is greater than zero, and the inflation, layout params, margins, off color and invalidate are the same as before, so callers see identical tabs.

The adapter usually lives as long as the fragment or activity and may outlive this view. A registered observer is an inner instance that keeps the whole view tree reachable. So onDetachedFromWindow unregisters before calling super. onAttachedToWindow observes the pager's adapter again and runs the sync step, so a count change that happened while the view was detached is picked up on return. One small side effect is that a pager that received its adapter before first attach gets its tabs built on attach. A later populateFromAdapter then finds the counts equal and leaves those tabs and the pager's current page selected. Because the pager normally starts on page 0, that is the same outcome it would have produced.

Only a few other spots need changes. They are the class header comment, which should now say that adapter notifications rebuild the tabs; the setupWithViewPager comment, which should say that later count changes are followed; and the new fields for the observed adapter and the observer. getSelectedIndex's comment about a stale tab after a rebuild still holds for direct populateTabs calls, so it stays. The only new import is android.database.DataSetObserver. PagerAdapter.registerDataSetObserver, unregisterDataSetObserver and ViewPager.getCurrentItem all belong to the support classes the file already uses.

A test should use a mutable PagerAdapter with this view set up and attached. After growing from 3 to 5 pages with the pager on page 2, it should check five tabs and getSelectedIndex() == 2. After shrinking 5 to 2 from page 4, it should check two tabs, selected index 1, and that the listener is called once, with 1, from the pager. After notifyDataSetChanged with an unchanged count, it should check that the same tab instances remain and no animation is replayed. After emptying the adapter, it should check that getSelectedIndex() returns -1. After detaching the view, it should check that further notifications no longer change the tabs. After reattaching following a count change, it should check that the tabs have caught up.

@@ -5,12 +5,15 @@
  * onPageSelected, which notifies the TabSelectedListener and calls selectTab. The tabs list and
  * selectedTab are shared state: every build clears and refills the list, and selection compares
  * against selectedTab so that a tab animates only on a real change. Fill colors are set separately
- * through applyOnColor and applyOffColor.
+ * through applyOnColor and applyOffColor. While the view is attached it also listens to the
+ * pager's adapter: when a change notification alters the page count, the tabs are rebuilt and the
+ * pager's current page is selected again, and listening stops once the view is detached.
  */
 package com.solnotor.mywellness.workout.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,17 @@
      */
     private TabTrapezeView selectedTab;
     private TabSelectedListener pageChangeListener;
+    /**
+     * Adapter whose change notifications adapterObserver receives, or null when none is observed;
+     * it is the pager's adapter while this view is attached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+    };
     
     /**
      * Horizontal row whose children align to the top; width and height take pixels or -1 for
@@ -157,7 +171,8 @@
 
     /**
      * The pager needs its adapter before this call; without one no tabs are built, and
-     * populateFromAdapter has to be called later.
+     * populateFromAdapter has to be called later. Once an adapter is observed, later changes to
+     * its page count rebuild the tabs without further calls.
      */
     public void setupWithViewPager(Context context, ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -165,6 +180,7 @@
         if (adapter != null) {
             populateTabs(context, adapter.getCount());
         }
+        observeAdapter(adapter);
         // Removing before adding keeps this view registered only once, even if setup runs several
         // times with the same pager.
         this.viewPager.removeOnPageChangeListener(this);
@@ -177,31 +193,12 @@
      * rebuilds, 5 with 5 does nothing. After a rebuild the first tab is selected.
      */
     public void populateFromAdapter(Context context) {
+        // The adapter may have been set after setupWithViewPager, so listening starts here too.
+        observeAdapter(viewPager.getAdapter());
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 && (tabs.size() != viewPager.getAdapter().getCount())) {
-            this.tabs.clear();
-            this.tabContainer.removeAllViews();
-            int i = 0;
-            int tabsCount = viewPager.getAdapter().getCount();
-            while (i < tabsCount) {
-
-                LinearLayout trapezeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
-                TabTrapezeView tabTrapezeView = (TabTrapezeView) trapezeLayout.findViewById(R.id.view);
-
-                LinearLayout.LayoutParams currentPageProportion = new LinearLayout.LayoutParams(0, (int) this.tabHeight, 0.1f);
-
-                if (i != tabsCount - 1)
-                    currentPageProportion.setMarginEnd(5);
-                tabTrapezeView.setLayoutParams(currentPageProportion);
-
-                trapezeLayout.removeAllViews();
-
-                tabTrapezeView.setFillColor(this.switchOffColor);
-                this.tabs.add(tabTrapezeView);
-                this.tabContainer.addView(tabTrapezeView);
-
-                ++i;
-            }
-            this.tabContainer.invalidate();
+            // populateTabs empties and refills the list and the row, so the selection has to be
+            // made again afterwards.
+            populateTabs(context, viewPager.getAdapter().getCount());
             selectTab(0);
         }
     }
@@ -222,6 +219,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening resumes with the pager's current adapter, and a change in page count made
+        // while detached is caught up at once.
+        if (this.viewPager != null) {
+            observeAdapter(this.viewPager.getAdapter());
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it once detached.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void selectTab(int selectedIndex) {
@@ -290,4 +305,48 @@
             this.viewPager.setCurrentItem(index, animated);
         }
     }
+
+    /**
+     * Starts listening to the given adapter's change notifications and stops listening to the
+     * previous one. Passing the adapter already observed does nothing, since registering the same
+     * observer twice throws; passing null only stops listening.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == this.observedAdapter)
+            return;
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the observed adapter. Nothing happens while the page count still
+     * matches the tab count, so the existing tabs and the selection stay. Otherwise the tabs are
+     * rebuilt and the tab of the pager's current page is selected, clamped to the new count; the
+     * listener is not told, since the pager reports any real page change itself.
+     */
+    private void syncTabsWithAdapter() {
+        if (this.viewPager == null || this.observedAdapter == null || this.viewPager.getAdapter() != this.observedAdapter)
+            return;
+        int count = this.observedAdapter.getCount();
+        if (count == this.tabs.size())
+            return;
+        populateTabs(getContext(), count);
+        // The old selected tab has left the row, so it is dropped rather than animated out.
+        this.selectedTab = null;
+        if (count > 0) {
+            // The pager may not have clamped its current item to the new count yet.
+            int current = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), count - 1);
+            selectTab(current);
+        }
+    }
 }
